The month arrows can push the calendar to a month that does not exist. Stepping back or forward changes the stored month without any bound, and the 1 to 12 range holds only because the arrow at the edge gets hidden. A second tap that arrives before the arrow disappears, or a stored month that is already out of range, would draw month 0 or 13. Both arrows would then show and the view would be broken. The arrow logic is also written out twice. Month navigation should stay within January to December in every case, with no needless redraw.

Today the listener handles the two month arrows in two nearly identical blocks. Action 0 reads activity.month, subtracts one, stores the result and then sets the two arrows. Action 1 does the same with plus one. The arrow rules are the same in both blocks: month 12 hides next and shows previous, month 1 shows next and hides previous, and any other value shows both. After that, activity.updateCalendar() redraws. The comment above the store says it plainly: nothing clamps the month. It stays in 1..12 only because the arrow that would leave that range is hidden.

That guarantee is weak. Hiding an arrow stops new taps on it, but it does not help if the handler runs while the stored month is already at the edge. That happens with a quick second tap that is delivered before the view is gone, or when the month was set outside the range somewhere else. Take a stored month of 1 and action 0. The current code computes 0, stores it, finds 0 is neither 12 nor 1, makes both arrows visible and redraws month 0. Next, from 0, another tap gives -1, and so on. Forward works the same way: 12 plus one gives 13 with both arrows visible. The arrows then no longer protect anything, because the else branch turns them both back on.

I want the month to be bounded by the listener itself, so the hidden arrow is only a cue and not the only safeguard. I also want one place that decides arrow visibility, so the two directions cannot drift apart. Both actions collapse to a single step routine that takes a signed delta: -1 for action 0 and +1 for action 1. A separate routine sets the arrows from a month value. The two bounds become named constants FIRST_MONTH and LAST_MONTH, set to 1 and 12, instead of literals spread over two blocks.

The step routine clamps twice. First it clamps the stored month into range, then it adds the delta and clamps again. That way a bad stored value of 13 is treated as 12 before stepping. The routine also remembers the month as it was stored, and it calls updateCalendar only if the new month differs from it. So a refused step at an edge stores the same month, refreshes the arrows and skips the redraw. The ordering rule from the old comment still holds: the month and both arrows are set before any redraw, and the comment moves into the helper to say so.

For the arrows I write the rule as bounds rather than equality. Next is hidden when the month is at or above LAST_MONTH, and previous is hidden when it is at or below FIRST_MONTH. After clamping the month is always in range, so this matches the old three-way branch exactly: 12 hides next, 1 hides previous, and 2 through 11 show both. The arrows are refreshed even when the step is refused. That matters for the double-tap case, since the second tap confirms the edge arrow is hidden instead of leaving whatever state the views were in.

I considered another approach the code seems to invite: simply returning early when the arrow that was clicked should not be visible, by checking the button's visibility. That relies on view state as the source of truth, and it says nothing about a stored month that is already wrong. Clamping the number itself is simpler and covers both cases. I also considered wrapping December into January of the next year. But the year belongs to the year picker, and this listener knows nothing about how the activity stores it. The current design hides the arrows at the ends of the year, so bounding rather than wrapping keeps the intended behaviour.

Two examples with their values. With a stored month of 2 and action 0, the old code stores 1, hides previous, shows next and redraws. The new code clamps 2 to 2, steps to 1, stores 1, sets the same arrows and redraws because 1 differs from 2, so nothing changes for a normal tap. With a stored month of 1 and action 0, the old code stores 0, shows both arrows and redraws month 0. The new code computes clamp(1) - 1 = 0, clamps that to 1, stores 1, hides previous, shows next and does not redraw. Forward is symmetric. From 12 with action 1 the old code gives 13 with both arrows shown. The new code keeps 12, hides next and skips the redraw.

The back action and the year picker branch are untouched, and the action codes keep their meaning. The wiring in the activity passes 0, 1, 2 and 3 in the constructor, and those all behave as before, with 3 still falling to the default picker. The fields action and activity stay public and final. The new members are private, so nothing outside relies on them. The class comment changes to say the month arrows keep the month within January to December. The old inline comment claiming nothing clamps the month would become false, so it goes away with the duplicated block.

A test should pin down the edges and the no-redraw rule. Stepping back from 1 and forward from 12 must leave the month unchanged, set the arrows correctly and not call updateCalendar. Stepping from 2 back and from 11 forward must reach 1 and 12 with the matching arrow hidden and one redraw. A stored month of 0 or 13 with either action must land back inside the range. Finally, a month in the middle, say 6, must show both arrows after stepping either way.

@@ -11,11 +11,16 @@
 
 /**
  * Handles one click action chosen by the action code: 0 steps to the previous month, 1 to the next
- * month, 2 goes back, and any other value opens the year picker.
+ * month, 2 goes back, and any other value opens the year picker. The month arrows keep the month
+ * within January to December even if a tap arrives on an arrow that is already being hidden.
  */
 public final class CalendarClickListener implements View.OnClickListener {
     public final int action;
     public final CalenderActivity2 activity;
+
+    /** Lowest and highest month the arrows can reach. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     public CalendarClickListener(CalenderActivity2 activity, int action) {
         this.action = action;
@@ -25,46 +30,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case 0:
                 // previous month
-                int month = activity.month - 1;
-                // The month is stored before the arrows change, so updateCalendar below draws the
-                // new month. Nothing clamps it; it stays in 1..12 only because the arrow that
-                // would leave that range is hidden. For example, going back from 2 gives 1 and
-                // hides the previous arrow.
-                activity.month = month;
-                // no "next" arrow in December, no "previous" arrow in January
-                if (month == 12) {
-                    activity.nextButton.setVisibility(View.GONE);
-                    activity.prevButton.setVisibility(View.VISIBLE);
-                } else if (month == 1) {
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                    activity.prevButton.setVisibility(View.GONE);
-                } else {
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                    activity.prevButton.setVisibility(View.VISIBLE);
-                }
-                // Redraw only after month and both arrows are updated.
-                activity.updateCalendar();
+                stepMonth(-1);
                 break;
-            }
-            case 1: {
+            case 1:
                 // next month
-                int month = activity.month + 1;
-                activity.month = month;
-                if (month == 12) {
-                    activity.nextButton.setVisibility(View.GONE);
-                    activity.prevButton.setVisibility(View.VISIBLE);
-                } else if (month == 1) {
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                    activity.prevButton.setVisibility(View.GONE);
-                } else {
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                    activity.prevButton.setVisibility(View.VISIBLE);
-                }
-                activity.updateCalendar();
+                stepMonth(1);
                 break;
-            }
             case 2:
                 activity.onBackPressed();
                 break;
@@ -94,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Moves the shown month by delta and keeps it in FIRST_MONTH..LAST_MONTH. A step that would
+     * leave that range leaves the month at the edge, so the calendar is never drawn for month 0
+     * or 13. For example, going back from 2 gives 1, while going back from 1 stays at 1.
+     */
+    private void stepMonth(int delta) {
+        int stored = activity.month;
+        int month = clampMonth(clampMonth(stored) + delta);
+        // The month is stored before the arrows change, so updateCalendar below draws the new
+        // month.
+        activity.month = month;
+        // Arrows follow the stored month even when the step was refused at an edge.
+        updateArrows(month);
+        // Redraw only after month and both arrows are updated, and only if the month changed.
+        if (month != stored) {
+            activity.updateCalendar();
+        }
+    }
+
+    private void updateArrows(int month) {
+        // no "next" arrow in December, no "previous" arrow in January
+        activity.nextButton.setVisibility(month >= LAST_MONTH ? View.GONE : View.VISIBLE);
+        activity.prevButton.setVisibility(month <= FIRST_MONTH ? View.GONE : View.VISIBLE);
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(FIRST_MONTH, Math.min(LAST_MONTH, month));
+    }
 }
